When a film page has no quality labels, the 360p and 720p links are built from the same fallback text. They come out identical, yet the user is still asked to choose between "360p" and "720p" buttons that lead to the same video. That choice is misleading and adds a pointless step.

When both qualities resolve to the same link, the film should start at once, the same way a direct mp4 file link is started: the view is recorded and the interstitial ad rules apply. Pages with two distinct links should keep the choice dialog.

The handler has two ways to start a film. In the first, the page carries a file:"..." entry that contains mp4. The handler records a view with recordView and checks updateAdState. If the ad state is "1" and Raisia.interstitialAd is loaded, it attaches a FilmAdCallback and shows the ad. Otherwise it sets awaitingPlayer if no ad is loaded and builds a Player intent with url, user, header, proxy, cha_name and isFilm. In the second way there is no file entry. The handler scrapes a 360p link and a 720p link from the page and shows an AlertDialog with one button per quality.

The weak spot is in that second way. The 360p path is the text between the first 360p and the next 720p that follow the first .mp4 match. If the 360p label is missing, it falls back to the text between the first .mp4 match and the next "file". The 720p path is the text between 720p and "sources". If that fails, it uses exactly the same fallback. So on a page without the labels, both links are built from the same text and come out equal, character for character. The existing comment already says "both choices may point to the same link". The dialog still offers "جودة 360p" and "جودة 720p" as if they were different.

The feature is to skip the choice when there is nothing to choose. If highQualityUrl equals lowQualityUrl, the handler should play that single link directly. Pages that yield two different links keep the dialog exactly as it is today, with the positive button carrying the 360p link and the negative button the 720p link.

The next question is how to play the single link. I could call PlayLinkDialogClick with a null dialog. But that listener is built for a dialog button, and it shares the selected array with the other button. Passing it a null DialogInterface would probably work, but it depends on details of that class I would still have to check. Showing a one-button dialog instead still asks the user for a pointless click. The cleaner choice is the start path this handler already owns: the one used for the direct mp4 link. It records the view, respects the ad state and the loaded interstitial, and opens the Player with the same extras.

That path is currently written inline, and the Player intent block appears twice: once in the no-ad branch under ad state "1", and once in the other branch. Using it a third time would mean a third copy. So I move it into two private static helpers. startPlayer builds the Bundle and starts the Player activity. playLink records the view, takes the ad path when updateAdState returns "1" and an ad is loaded, sets awaitingPlayer under the same conditions as now, and otherwise calls startPlayer. Both declare throws Exception. getString on currentFilm and recordView may throw, and the callers already catch Exception around this code.

I have to keep the awaitingPlayer rule intact. Under ad state "1" with no ad loaded, the flag is set before the player starts. Under any other ad state, the flag is set only when Raisia.interstitialAd is null, and it otherwise keeps its value. In playLink this becomes an early return after showing the ad. Under ad state "1" it then sets the flag. For any other state it uses an else-if on Raisia.interstitialAd being null. Both branches then reach startPlayer. The order of calls within each branch stays the same: recordView, then updateAdState, then either the ad or the flag and the intent.

The direct-mp4 branch in onResponse shrinks to a call to playLink, followed by dismissDialog and return. Its catch still dismisses the dialog and falls through to the error toast. The comment "Reached after a launch or after the ad is shown" stays true. The comments about the ad path move into the helper next to the code they describe.

For the scraped path, the equality check goes after highQualityUrl is settled and before the selected array and the dialog. When the links match, it calls playLink with lowQualityUrl, then dismissDialog, then returns. This mirrors the direct branch, where the progress dialog also closes only after playback or the ad has been started. If playLink throws, the exception lands in the enclosing catch, which falls through to dismissDialog and the error toast. That is the same result the direct branch gives for the same failure.

That catch changes meaning, so its comment must change. It currently says the tail is "Reached only if building the 720p link failed in both attempts". Now it is also reached when starting a single-quality link fails. The comment inside the 720p try, which says both choices "may point to the same link", should now say that in that case no choice is offered. The header comment says the handler "lets the user pick one in a dialog". It needs the new case added.

Here is an example. Take a page with no file:" entry and no 360p or 720p label, whose image src before ".net" is some prefix P. Suppose the text between the first .mp4 match and the next "file" is `"ab/cd",`. Trimming the first and last characters leaves `ab/cd"`. Today the 360p attempt throws, because split("360p")[1] does not exist. The fallback gives P + ".net/ab/cd\"/v.mp4". The 720p attempt throws for the same reason, and its fallback gives the identical string. The user sees two buttons for one link. With the change, the strings compare equal. playLink records the view, shows the ad or starts the Player with that url, the progress dialog closes, and no choice dialog appears.

Now take a page that has both labels. The text after 360p up to 720p trims to one path, and the text after 720p up to "sources" trims to a different one. The two links differ, the equality check is false, and the dialog appears with both buttons exactly as before.

There is one mixed case. The 360p attempt may succeed from the labels while the 720p attempt falls back to the "file" text. The strings then usually differ and the dialog stays. Equality is the only condition for skipping it. I do not try to guess which link is "really" which quality.

The comparison uses String.equals, not a looser match. Two links that differ only in case or in a trailing character still get the dialog. That is the conservative outcome: the user can still pick, exactly as today.

Nothing outside this handler changes. FilmActivity still constructs it with itself as the only argument. The helpers are private and static, so onResponse keeps its public shape. FilmAdCallback, PlayLinkDialogClick and FilmSourceDialogListener are used as before.

A test should pin down four things. First, a page whose 360p and 720p paths both fall back to the "file" text shows no AlertDialog, and a Player intent is started with url equal to that link and isFilm "1", or the interstitial is shown when the ad state is "1" and an ad is loaded. Second, a page with distinct labels still shows the dialog. Third, the direct mp4 path still sets awaitingPlayer under the same ad-state and ad-presence combinations as before. Fourth, a failure inside the single-link start ends with the dialog dismissed and the error toast.

@@ -2,8 +2,9 @@
  * Parses a film host page, received as a string, and starts playback. If the page has a
  * file:"...",label entry containing mp4, it records a view and plays that link, through an
  * interstitial ad when the ad state is "1" and an ad is loaded. Otherwise it builds 360p and 720p
- * links from the page's image host and the path text around the quality labels, and lets the user
- * pick one in a dialog. Every failure dismisses the progress dialog and shows a toast.
+ * links from the page's image host and the path text around the quality labels and lets the user
+ * pick one in a dialog, or, when both links come out the same, plays that link the way the mp4
+ * link is played. Every failure dismisses the progress dialog and shows a toast.
  */
 package app.callbacks;
 
@@ -39,48 +40,7 @@
             // trying the scraped links.
             if (videoUrl.contains("mp4")) {
                 try {
-                    filmActivity.recordView(filmActivity.currentFilm.getString("id"));
-                    // The ad path is taken only when updateAdState returns "1".
-                    if (filmActivity.updateAdState().equals("1")) {
-                        com.google.android.gms.ads.interstitial.InterstitialAd adHandle = Raisia.interstitialAd;
-                        if (adHandle != null) {
-                            // The callback is attached before show() shows the ad. FilmAdCallback
-                            // then opens the player with this link, so this branch starts nothing
-                            // itself.
-                            adHandle.setFullScreenContentCallback(new FilmAdCallback(filmActivity, videoUrl));
-                            Raisia.interstitialAd.show(filmActivity);
-                        } else {
-                            // No ad is loaded, so the player starts now and awaitingPlayer is set
-                            // here instead of by the ad callback.
-                            filmActivity.awaitingPlayer = true;
-                            Intent intent = new Intent(filmActivity.context, Player.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", videoUrl);
-                            bundle.putString("user", filmActivity.currentFilm.getString("user"));
-                            bundle.putString("header", filmActivity.currentFilm.getString("header"));
-                            bundle.putString("proxy", filmActivity.currentFilm.getString("proxy"));
-                            bundle.putString("cha_name", filmActivity.channelNameView.getText().toString());
-                            bundle.putString("isFilm", "1");
-                            intent.putExtras(bundle);
-                            filmActivity.startActivity(intent);
-                        }
-                    } else {
-                        // awaitingPlayer is set only when no ad is held; otherwise the flag keeps
-                        // its current value.
-                        if (Raisia.interstitialAd == null) {
-                            filmActivity.awaitingPlayer = true;
-                        }
-                        Intent intent = new Intent(filmActivity.context, Player.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", videoUrl);
-                        bundle.putString("user", filmActivity.currentFilm.getString("user"));
-                        bundle.putString("header", filmActivity.currentFilm.getString("header"));
-                        bundle.putString("proxy", filmActivity.currentFilm.getString("proxy"));
-                        bundle.putString("cha_name", filmActivity.channelNameView.getText().toString());
-                        bundle.putString("isFilm", "1");
-                        intent.putExtras(bundle);
-                        filmActivity.startActivity(intent);
-                    }
+                    playLink(filmActivity, videoUrl);
                     // Reached after a launch or after the ad is shown, so the dialog closes and
                     // the toast below is skipped.
                     filmActivity.dismissDialog();
@@ -124,14 +84,21 @@
             String highQualityUrl;
             try {
                 // 720p path: between the 720p label and the next "sources". If that fails, the
-                // same fallback text as the 360p link is used, so both choices may point to the
-                // same link.
+                // same fallback text as the 360p link is used, so both links may be the same; in
+                // that case no choice is offered.
                 String path = response.split(".mp4")[1].split("720p")[1].split("sources")[0];
                 highQualityUrl = response.split(".jpg")[0].split("<img src=\"")[1].split(".net")[0] + ".net/" + path.substring(1, path.length() - 1) + "/v.mp4";
             }
             catch (Exception exception) {
                 String path = response.split(".mp4")[1].split("file")[0];
                 highQualityUrl = response.split(".jpg")[0].split("<img src=\"")[1].split(".net")[0] + ".net/" + path.substring(1, path.length() - 1) + "/v.mp4";
+            }
+            if (highQualityUrl.equals(lowQualityUrl)) {
+                // Both qualities resolve to the same link, so there is nothing to choose: play it
+                // the way a direct file link is played, then close the progress dialog.
+                playLink(filmActivity, lowQualityUrl);
+                filmActivity.dismissDialog();
+                return;
             }
             // One-element array starting as "none", handed to both button listeners as shared
             // mutable state.
@@ -146,8 +113,50 @@
         catch (Exception exception) {
             // falls through to the error message
         }
-        // Reached only if building the 720p link failed in both attempts.
+        // Reached if building the 720p link failed in both attempts, or if starting a link that
+        // both qualities share failed.
         filmActivity.dismissDialog();
         Toast.makeText(filmActivity.context, "\u062d\u062f\u062b \u062e\u0637\u0623!", Toast.LENGTH_LONG).show();
     }
+
+    /*
+     * Records a view and plays the link, through the interstitial ad when the ad state is "1" and
+     * an ad is loaded. Used for the direct file link and for a page whose two qualities resolve to
+     * the same link.
+     */
+    private static void playLink(FilmActivity filmActivity, String videoUrl) throws Exception {
+        filmActivity.recordView(filmActivity.currentFilm.getString("id"));
+        // The ad path is taken only when updateAdState returns "1".
+        if (filmActivity.updateAdState().equals("1")) {
+            com.google.android.gms.ads.interstitial.InterstitialAd adHandle = Raisia.interstitialAd;
+            if (adHandle != null) {
+                // The callback is attached before show() shows the ad. FilmAdCallback then opens
+                // the player with this link, so this branch starts nothing itself.
+                adHandle.setFullScreenContentCallback(new FilmAdCallback(filmActivity, videoUrl));
+                Raisia.interstitialAd.show(filmActivity);
+                return;
+            }
+            // No ad is loaded, so the player starts now and awaitingPlayer is set here instead of
+            // by the ad callback.
+            filmActivity.awaitingPlayer = true;
+        } else if (Raisia.interstitialAd == null) {
+            // awaitingPlayer is set only when no ad is held; otherwise the flag keeps its current
+            // value.
+            filmActivity.awaitingPlayer = true;
+        }
+        startPlayer(filmActivity, videoUrl);
+    }
+
+    private static void startPlayer(FilmActivity filmActivity, String videoUrl) throws Exception {
+        Intent intent = new Intent(filmActivity.context, Player.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", videoUrl);
+        bundle.putString("user", filmActivity.currentFilm.getString("user"));
+        bundle.putString("header", filmActivity.currentFilm.getString("header"));
+        bundle.putString("proxy", filmActivity.currentFilm.getString("proxy"));
+        bundle.putString("cha_name", filmActivity.channelNameView.getText().toString());
+        bundle.putString("isFilm", "1");
+        intent.putExtras(bundle);
+        filmActivity.startActivity(intent);
+    }
 }
